Tapping the delete button wipes every raw contact on the UI thread. With a large address book, such as one filled by the insert button, the screen freezes with no feedback until the provider finishes, and it risks an "application not responding" dialog. Deleting should work like inserting: in the background, behind the loading dialog, with the same toast showing how many contacts were removed.

The delete path is the odd one out in this screen. Inserting already goes through InsertContactsTask, which shows the loading dialog in onPreExecute, does the provider work in doInBackground and dismisses the dialog in onPostExecute. Delete instead calls deleteAllContacts straight from onClick. That method calls getContentResolver().delete on the raw_contacts URI with the selection "_id!=-1" and then shows the count. The provider has to remove every raw contact together with its dependent data rows. For the hundreds of rows the insert button creates, that can take long enough to stall the UI thread, and the user sees nothing until the toast.

I want to reuse the shape the file already has instead of inventing something new. I'll split the provider call out of deleteAllContacts into a private deleteRawContacts that only deletes and returns the row count. It doesn't touch views, so it is safe to call from a worker thread. deleteAllContacts stays public and keeps its current synchronous behaviour by calling deleteRawContacts and then showing the toast, so anything else that calls it still gets the same result. A new untyped DeleteContactsTask mirrors InsertContactsTask: it shows the dialog before the work, returns the count from doInBackground, and in onPostExecute dismisses the dialog and shows "为您删除了" followed by the count. onClick then starts this task instead of calling deleteAllContacts. I could make deleteAllContacts itself asynchronous, but that would silently change what a direct call does. I could also have the task call deleteAllContacts, but then the toast would fire from a background thread. Pulling out the pure provider call avoids both problems.

A few details need care. The task's result is untyped, so the count comes back as a boxed Integer. String concatenation with an Integer gives the same text as with an int, so the toast wording does not change. With 300 raw contacts, today the UI freezes during the delete and then shows "为您删除了300". Afterwards the loading dialog is shown during the delete and the same "为您删除了300" appears once it finishes. With an empty address book both versions show "为您删除了0". The selection string and URI stay exactly as they are. The comment explaining the selection moves with them, and I'll reword it because the count is now returned rather than shown there. The file's header comment says the delete runs directly on the main thread, which will no longer be true, so I'll correct it.

Exceptions behave as before. delete throws no checked exceptions, and an unchecked one from the provider would be just as fatal on the worker thread as on the main thread. I'm not adding a failure flag like insertFailed, because there is no batch failure to catch here.

To verify, I'd check that tapping delete shows and then dismisses the loading dialog. The toast count should equal the number of raw contacts that existed beforehand, and a second tap straight afterwards should report 0. Calling deleteAllContacts directly should still delete synchronously and show the toast.

@@ -2,8 +2,8 @@
  * Fills the device address book with generated contacts, or deletes all raw contacts. The insert
  * button builds a list from the number typed in and hands it to InsertContactsTask. That task runs
  * insertContacts off the main thread behind a loading dialog and reports failure through the
- * insertFailed flag. The delete button runs its delete directly on the main thread and shows how
- * many rows were removed.
+ * insertFailed flag. The delete button runs its delete off the main thread in the same way, through
+ * DeleteContactsTask, and shows how many rows were removed.
  */
 package cn.lanmeto.god.activity;
 
@@ -63,7 +63,7 @@
 			new InsertContactsTask(list).execute();
 		}
 		else if(v.getId()==R.id.tv_del){
-			this.deleteAllContacts();
+			new DeleteContactsTask().execute();
 		}
 	}
 
@@ -96,11 +96,19 @@
 	 * contacts
 	 */
 	public  void deleteAllContacts() {
+		int i = deleteRawContacts();
+		ShowMessage.ShowToast(context,"为您删除了" + i);
+	}
+
+	/**
+	 * Removes every raw contact and returns the number of rows deleted. It touches no views, so
+	 * it may run off the main thread.
+	 */
+	private int deleteRawContacts() {
 		Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
-		// The selection "_id!=-1" matches every row, so each raw contact is removed; the returned
-		// row count is shown.
-		int i = getContentResolver().delete(uri, "_id!=-1", null);
-		ShowMessage.ShowToast(context,"为您删除了" + i);
+		// The selection "_id!=-1" matches every row, so each raw contact is removed; the row
+		// count is returned for the caller to show.
+		return getContentResolver().delete(uri, "_id!=-1", null);
 	}
 
 	/**
@@ -186,4 +194,28 @@
 			super.onPostExecute(o);
 		}
 	}
+
+	/**
+	 * Untyped AsyncTask that runs deleteRawContacts behind the loading dialog; its result object
+	 * is the Integer row count shown in onPostExecute.
+	 */
+	private class DeleteContactsTask extends AsyncTask {
+		@Override
+		protected void onPreExecute() {
+			showLoadingDialog();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			return deleteRawContacts();
+		}
+
+		@Override
+		protected void onPostExecute(Object o) {
+			dismissProgressDialog();
+			ShowMessage.ShowToast(context,"为您删除了" + o);
+			super.onPostExecute(o);
+		}
+	}
 }
